Message panes become awkward in a long session. Every line ever written stays in the pane, so it grows for as long as the program runs. Each new message also throws away text the user has just selected to copy. On top of that, lines from background work change the pane directly from their own thread.

Keep roughly the latest 5000 lines and let the oldest go. Leave a visible selection alone while messages arrive, and touch panes only from the Swing event thread. Background messages may appear slightly later, but always in order. Colours, tags and text stay the same.

Everything that reaches a message pane through appendLog ends the same way today. The method picks a colour, puts the tag in front of the message, inserts the line at the end of the styled document and moves the caret to the new end. It does all of this at once, on whatever thread the caller runs on. That is fine for a handful of lines, but it suits a program that transfers files for hours much less well.

The first problem is growth. The method only calls insertString and never removes anything, so the document holds every line since the pane was created or last cleared. Each line also brings its own paragraph element and attributes, so the cost is more than the characters. A large batch of transfers probably produces several lines per file, and the lines worth reading are nearly always the recent ones.

The second problem is the unconditional setCaretPosition call. It scrolls the pane to the newest line, which is useful, but setting the caret also collapses any selection. Take a pane that holds "T OK" and its newline, five characters, with characters 0 to 4 selected. When the message "Done" arrives without a tag, the document grows to ten characters, the caret goes to 10 and the selection is gone. Copying an error message out of a busy log becomes a race against the next line.

The third problem is threading. The document's insertString is tolerant of other threads, but moving the caret of a JTextPane is ordinary Swing work and belongs on the event thread. The method never asks which thread it is on. Callers that report transfer progress probably run on worker threads, so the caret is most likely moved from outside the event thread on a regular basis.

These three belong together, because trimming and selection handling both need a steady view of the caret and the document. If a worker thread decided that nothing was selected and then trimmed, the user could start a selection in between. So I settle the thread question first: appendLog prepares the line, puts it in a queue, and only code on the event thread writes to the pane. Selection and trimming can then be decided in one place without a race against the user.

The colour and the finished text are still worked out inside appendLog, before queueing. That way an option change made just after a message is reported does not recolour it, which matches what happens now. The queue entry carries the pane, the text with its newline and the attributes. Because the pane travels with the line, switching the active pane in the meantime cannot send a waiting line to the wrong place.

A caller already on the event thread should still find its line in the pane when the call returns, as it does today. So in that case the method writes the queue out immediately instead of scheduling it. Older lines from workers that are still waiting go first, because the whole queue is emptied in order. A worker thread schedules one write and marks it as scheduled; further lines join the queue without scheduling more. I prefer this to invokeAndWait, which would hold a transfer up for every line and could deadlock if the event thread were waiting for a lock the worker holds.

If an event thread call empties the queue while a scheduled write is still outstanding, that later write finds nothing and does nothing. The mark is cleared while the queue lock is held, in the same step that takes the lines out, so a line added just afterwards always schedules its own write. The lock guards only the queue and the mark, not the document work, and I use the queue itself rather than the instance lock that getFileView and the logger methods take.

For trimming I count paragraphs through the document's default root element and subtract one, since every line ends in a newline and leaves an empty paragraph at the end. Counting paragraphs rather than calls means a message with newlines inside it counts as the several lines it occupies. Removing text on every new line once the limit is reached would be wasteful, so the pane may run 500 lines over before it is cut back to 5000. At 5500 lines nothing goes; at 5501 the oldest 501 go in a single removal, and the cut always falls at the start of a line.

For the selection I compare dot and mark and also ask whether the caret shows its selection. That second check matters. Swing may hide a selection when the pane loses focus while the offsets remain, and a log that silently stops following because of an invisible selection would be worse than the present behaviour. With no visible selection the pane follows the newest line exactly as now. A plain click in old text does not stop it either, and neither does scrolling up without selecting. I leave both alone, because guessing from the scroll position goes wrong when a pane is resized or has not been laid out yet.

One corner needs care: a selection that reaches the very end of the document. In the five character example, selecting 0 to 5 and inserting at offset 5 makes the caret move its end along, so the new text would join the selection. After inserting I therefore compare dot and mark with the values from before, and put them back if they moved. The selection stays 0 to 5, in the same direction the user dragged it. A selection that ends earlier is not moved by an insertion at the end, so nothing has to be restored.

While a selection is showing I do not trim, because the selected lines may be exactly the oldest ones, and removing text above them would shift what the user is looking at. The pane can exceed the limit during that time. That is acceptable, since the first write after the selection is dropped or hidden brings it back down, however far over it has gone.

The visible consequence for other code is small but real. After a call from a worker thread the line may not be in the document yet, and lines older than the limit are no longer there at all. Anything that exports a whole pane, if such code exists, gets the retained lines only; that still has to be checked. A null pane or message is ignored before any of this, and a BadLocationException is still logged as a warning.

A test should pin the drop count at 5000, 5500 and 5501 lines, giving 0, 0 and 501. It should append from a worker thread and then from the event thread, and expect both lines in that order once the second call returns. With the selection made visible on the caret, it should check that 0 to 4 and 0 to 5 both survive an append, and that hiding the selection makes the caret go to the end again. A last case should push a pane past the limit and check that its first remaining line is a whole one.

@@ -5,7 +5,9 @@
  * changes do not reach them. The instance holds references that other code sets (frame, main
  * window, left/right/active panes, transfer status panel) and returns null for each until then.
  * The instance also keeps one CompositeLogger per browser tab plus a global one, all rebound to
- * whichever message pane setActiveTextPane names.
+ * whichever message pane setActiveTextPane names. Lines for message panes pass through one queue
+ * that is written out on the Swing event thread only, and each pane keeps a limited number of the
+ * latest lines.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.text.DateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -24,7 +28,11 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -89,6 +97,15 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes.
      */
     public static long largeFileSize = 10L * 1024 * 1024;
+    /**
+     * Number of lines a message pane is cut back to once it has grown too long.
+     */
+    private static final int MAX_LOG_LINES = 5000;
+    /**
+     * How far a message pane may run over MAX_LOG_LINES before it is cut, so that a full pane does
+     * not remove text again for every single new line.
+     */
+    private static final int LOG_TRIM_STEP = 500;
     /**
      * Stays null when the parser cannot be created in the static block below, so users must check
      * it before parsing.
@@ -305,6 +322,16 @@
      */
     private Hashtable loggers = new Hashtable();
     private JTextPane activeTextPane = null;
+    /**
+     * Lines (PendingLine) accepted by appendLog but not yet written to their panes, oldest first.
+     * Also the lock for itself and for flushScheduled.
+     */
+    private final LinkedList pendingLines = new LinkedList();
+    /**
+     * True while a write of pendingLines is waiting on the event thread, so a burst of lines from
+     * other threads schedules only one.
+     */
+    private boolean flushScheduled = false;
 
     /**
      * Private, so getInstance is the only way in. The company domain is the canonical host name
@@ -497,7 +524,9 @@
     }
 
     /**
-     * Appends a line to a message pane.
+     * Appends a line to a message pane. May be called from any thread: on the event thread the line
+     * is in the pane when the call returns, from any other thread it follows shortly afterwards.
+     * Lines always keep the order of the calls. The oldest lines of a long pane are dropped.
      *
      * @param kind 1 info/reply, 2 error, 3 command/debug, 5 warning
      * @param side 0 none, 1 left, 2 right (colour of the replies)
@@ -531,16 +560,103 @@
         }
         SimpleAttributeSet attributes = new SimpleAttributeSet();
         StyleConstants.setForeground(attributes, new Color(rgb));
+        // A null or empty tag leaves the message alone; otherwise the tag and a space go in
+        // front, so tag "T" and message "OK" give "T OK".
+        String line = (tag == null || tag.length() == 0) ? message : tag + " " + message;
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        synchronized (pendingLines) {
+            pendingLines.add(new PendingLine(pane, line + "\n", attributes));
+            if (!onEventThread) {
+                if (flushScheduled) {
+                    // The write already waiting takes this line along.
+                    return;
+                }
+                flushScheduled = true;
+            }
+        }
+        if (onEventThread) {
+            flushPendingLines();
+        } else {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    flushPendingLines();
+                }
+            });
+        }
+    }
+
+    /** Writes all waiting lines to their panes. Runs on the event thread only. */
+    private void flushPendingLines()
+    {
+        LinkedList batch;
+        synchronized (pendingLines) {
+            batch = new LinkedList(pendingLines);
+            pendingLines.clear();
+            flushScheduled = false;
+        }
+        // The lines of one pane are written together, so its caret is settled once per batch. The
+        // order within each pane stays that of the queue.
+        while (!batch.isEmpty()) {
+            JTextPane pane = ((PendingLine) batch.getFirst()).pane;
+            LinkedList paneLines = new LinkedList();
+            Iterator iterator = batch.iterator();
+            while (iterator.hasNext()) {
+                PendingLine line = (PendingLine) iterator.next();
+                if (line.pane == pane) {
+                    paneLines.add(line);
+                    iterator.remove();
+                }
+            }
+            writeLines(pane, paneLines);
+        }
+    }
+
+    /**
+     * Adds the lines at the end of the pane. A visible selection is kept as it is; without one the
+     * pane is cut to its limit and scrolled to the newest line.
+     */
+    private void writeLines(JTextPane pane, LinkedList lines)
+    {
         StyledDocument doc = pane.getStyledDocument();
+        Caret caret = pane.getCaret();
+        int dot = caret.getDot();
+        int mark = caret.getMark();
+        // A selection hidden after the pane lost the focus does not count, otherwise the pane
+        // would stop following for no reason the user can see.
+        boolean selecting = dot != mark && caret.isSelectionVisible();
         try {
-            // A null or empty tag leaves the message alone; otherwise the tag and a space go in
-            // front, so tag "T" and message "OK" give "T OK".
-            String line = (tag == null || tag.length() == 0) ? message : tag + " " + message;
-            doc.insertString(doc.getLength(), line + "\n", attributes);
-            // Moving the caret to the end scrolls the pane to the newest line.
-            pane.setCaretPosition(doc.getLength());
+            Iterator iterator = lines.iterator();
+            while (iterator.hasNext()) {
+                PendingLine line = (PendingLine) iterator.next();
+                doc.insertString(doc.getLength(), line.text, line.attributes);
+            }
+            if (selecting) {
+                // A selection that reached the end of the document has grown over the new lines,
+                // so it is put back. Nothing is cut here, as the selected lines may be the oldest.
+                if (caret.getDot() != dot || caret.getMark() != mark) {
+                    caret.setDot(mark);
+                    caret.moveDot(dot);
+                }
+            } else {
+                dropOldestLines(doc);
+                // Moving the caret to the end scrolls the pane to the newest line.
+                pane.setCaretPosition(doc.getLength());
+            }
         } catch (BadLocationException e) {
             log.warn(e);
+        }
+    }
+
+    /** Removes whole lines from the start of a document that has grown too long. */
+    private void dropOldestLines(StyledDocument doc) throws BadLocationException
+    {
+        Element root = doc.getDefaultRootElement();
+        // Every line ends with a newline, so the last paragraph is empty and is not counted.
+        int excess = linesToDrop(root.getElementCount() - 1);
+        if (excess > 0) {
+            doc.remove(0, root.getElement(excess).getStartOffset());
         }
     }
 
@@ -656,6 +772,15 @@
     }
 
     // ---------------------------------------------------------------- statics
+    /**
+     * How many of the oldest lines a message pane with that many lines has to lose: 5500 lines give
+     * 0, 5501 give 501.
+     */
+    static int linesToDrop(int lineCount)
+    {
+        return lineCount > MAX_LOG_LINES + LOG_TRIM_STEP ? lineCount - MAX_LOG_LINES : 0;
+    }
+
     /** The destination's size against the source's: 0 smaller, 1 same size, 2 larger. */
     public static int compareSizes(long src, long dst)
     {
@@ -676,4 +801,19 @@
         // false, while every other option gives true for any comparison.
         return option != 3 || sizeCmp == 0;
     }
+
+    /** A finished line, with its newline and colour, waiting to be written to its pane. */
+    private static class PendingLine
+    {
+        final JTextPane pane;
+        final String text;
+        final AttributeSet attributes;
+
+        PendingLine(JTextPane pane, String text, AttributeSet attributes)
+        {
+            this.pane = pane;
+            this.text = text;
+            this.attributes = attributes;
+        }
+    }
 }
